On the paper list, what a tap does depends on where it lands and when it happens. A tap on a row's inner layout asks whether to resume or restart the paper. Once the server list has arrived, a tap on the rest of the row opens the paper straight away, with no prompt and no way to resume. Before the reply, or when the request never runs because the user is logged out, that same tap does nothing. Every tap on a row should offer the same resume-or-restart choice at all times, so progress is never skipped by accident.

The list has two click paths that disagree. In getView, every bind puts a click listener on holder.item_layout, and that listener calls showMyDialog with mPackageId and the paperid read from mPapers at tap time. That is the resume-or-restart prompt. Separately, inside onRequestComplete, after a non-empty server reply the code sets an OnItemClickListener on outline_list. That listener builds an Intent for TopicMyPaperActivity with only "packId" and "paperId" and starts it directly. The comment above it says so plainly: no resume prompt and no isContinue extra.

Which path a tap takes depends on the row layout. If item_layout is a child of the row, a tap on the row's padding or margin reaches the item listener. After the reply, that tap skips the prompt and probably opens the paper fresh. If item_layout is the row root, its click listener consumes the tap and the item listener never fires, so that code is dead. Timing adds a third case. The item listener is installed only after a successful non-empty reply. Before the reply, and when getNetPapersList returns early because mPackageId is empty or the user is logged out, taps outside item_layout do nothing. None of these is what the screen is for, which is to let the user pick a paper and then decide whether to continue it.

An example makes this concrete. A pack has local papers with ids 5 and 7, and the server returns the same two. Today, a tap on the edge of the second row after the reply starts TopicMyPaperActivity with paperId "7" and no prompt. The same tap before the reply does nothing. After the change, both taps call showMyDialog(mPackageId, "7"), exactly like a tap on item_layout. For a logged-out user only the local list is shown and no item listener is ever installed today. After the change, the edge tap prompts there as well.

I could delete the item listener and rely only on item_layout. But that leaves any row area outside item_layout dead, and it ties correct behaviour to a layout detail. Another option is to keep the direct launch and add the missing extras. That duplicates what showMyDialog already decides and would drift from it. The simplest consistent choice is to route item clicks through showMyDialog too, so there is one decision point whatever part of the row is hit.

There is also the question of where to install the listener. Setting it in the reply callback explains the timing gap, so I set it once in onPostExecute, right after the adapter is attached. It reads mPapers.get(position) at tap time, the same way the row listener does. So when the reply later replaces mPapers and calls notifyDataSetChanged, the listener picks up the new list without being set again. The callback then only hands the list to the adapter and refreshes it. The empty-reply branch with its toast and finish() stays as it is.

With the direct launch gone, the TopicMyPaperActivity import has no use in this class, so I drop it. AdapterView is still needed for the new listener, and Intent is still used in onCreate and the task. The comment in getView describes the per-bind listener, and I extend it to mention that the list's own listener covers the rest of the row. The comment in the callback about launching directly would become false, so it goes with the code it describes.

A few edge cases need thought. A tap can arrive while the list is empty. Then the ListView has no rows, so onItemClick cannot be called with an out-of-range position. After a non-empty reply replaces mPapers, the adapter is refreshed right away on the main thread, so positions match the new list. The behaviour of showMyDialog itself does not change. The caller that opens this screen with a packId extra is unaffected.

A test should tap a row outside item_layout both before and after a mocked non-empty reply. In both cases it should see the resume prompt for the right paperid and never a direct start of TopicMyPaperActivity. A second case should do the same with no logged-in user, where only the local list is shown.

@@ -30,7 +30,6 @@
 import com.eltadex.nurse.models.UserInfo;
 import com.eltadex.nurse.ui.adapter.MyBaseAdapter;
 import com.eltadex.nurse.ui.exam.db.service.DBPaperService;
-import com.eltadex.nurse.ui.exam.topic.TopicMyPaperActivity;
 import com.eltadex.nurse.utils.NurseUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -90,6 +89,19 @@
 
 			mPaperAdapter = new PaperAdapter();
 			outline_list.setAdapter(mPaperAdapter);
+			// Taps that reach the list row outside item_layout take the same path as row taps:
+			// through the resume prompt, reading mPapers at tap time so a later reply is picked up.
+			outline_list
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+
+							showMyDialog(mPackageId,
+									mPapers.get(position).paperid + "");
+						}
+					});
 			
 			// The request starts after the adapter exists, so the reply can refresh it rather than
 			// find it null.
@@ -129,7 +141,8 @@
 			}
 			Paper singleOutline = mPapers.get(position);
 			// A new listener is set on every bind so that a recycled row opens the paper at its
-			// current position; it reads mPapers at tap time, not the paper bound here.
+			// current position; it reads mPapers at tap time, not the paper bound here. The list's
+			// own item listener, set in onPostExecute, does the same for taps outside item_layout.
 			holder.item_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -208,27 +221,9 @@
 						if (mPaperAdapter != null
 								&& mPapers.size() > 0) {
 							mPaperAdapter.setPapersList(mPapers);
+							// The item listener set in onPostExecute reads mPapers at tap time,
+							// so it needs no replacing here.
 							mPaperAdapter.notifyDataSetChanged();
-							// Item clicks launch the paper directly, with no resume prompt and no
-							// isContinue extra.
-							outline_list
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position, long id) {
-
-											Intent intent = new Intent(
-													PaperActivity.this,
-													TopicMyPaperActivity.class);
-											intent.putExtra("packId",
-													mPackageId);
-											intent.putExtra("paperId",mPapers.get(position).paperid+"");
-											startActivity(intent);
-
-										}
-									});
 						} else {
 							Toast.makeText(PaperActivity.this,
 									R.string.nurse_warn_no_papers_in_this_package,
